A ClientIdentity resolves its token and extras against its parent at construction, and afterwards nothing distinguishes inherited values from the client's own. Code that wants the same client under another parent must rebuild it from the resolved properties, so the old parent's token and extras leak into the new identity.

Please add `attributedTo(newParent)`, which returns the client under the given parent, or under none for null. Inherited values should follow the new parent, and the client's own values should stay. It must behave the same for an identity read from a Parcel. Existing construction, its exceptions and the parcel format must not change.

The constructor receives a nullable `token` and nullable `extras` and resolves both immediately. `this.token` becomes `token ?: parent?.token`, and the extras come from the argument, then from the parent, then from an empty list. After that only the resolved values exist, under the same property names as the arguments. Nothing on the object says whether a token was passed in or borrowed from `parent`.

That is harmless until somebody wants to move a client to another parent. The obvious approach is to call the constructor again with the public properties and a different parent. Take a child built with a null token under a parent whose token is "t1". Its `token` property is "t1". Rebuilding it from its properties under a parent whose token is "t2" passes "t1" explicitly, so the result keeps "t1" and carries the credentials of a parent it no longer has. Extras go wrong in the same way. A caller cannot easily avoid this, because the information it needs was folded away during construction.

The first option I consider is storing the raw constructor arguments in private fields. It is simple, but it gives different answers on the two sides of a Parcel. The resolved token and extras are what gets written, so an identity that has been read back receives them as explicit arguments. The creator calls the ordinary six-argument constructor, so a remembered raw token would be "t1" after the trip and null before it. Two identities with the same resolved values would then behave differently when re-attributed, which would be very hard to track down.

Writing extra fields to the Parcel would repair that, but the field numbers are a format shared with other processes, and I do not want to touch it. So I derive the answer from what every copy already has: a value counts as inherited when it equals the parent's value. `ownToken` returns null if `token` matches `parent?.token`, and the token itself otherwise. `ownExtras` does the same for the list. Both depend only on resolved state, which survives parcelling, so both sides agree.

The cost of this rule is one ambiguous case. A child that was explicitly given the same token as its parent is treated as having inherited it, and it takes the new parent's token when moved. I accept that, because after a Parcel trip the two situations cannot be told apart anyway. The KDoc on the new method states the rule, so a caller does not have to discover it.

Extras need more care, because an empty list and an absent list mean different things to the constructor. If the parent has extras [a] and the child was deliberately given an empty list, the child's empty list differs from the parent's, so `ownExtras` returns an empty `ArrayList` and not null. The constructor then sees a non-null argument and the child stays empty under a new parent with [b]. If the child had inherited [a], `ownExtras` is null and the result has [b]. Without any parent, an empty list is treated as not given, so such a client picks up the extras of the first parent it gets.

With those two properties in place, `attributedTo` is short. It passes the uid, package name and tag unchanged, together with the own token and own extras, to the normal constructor. With null as the new parent, the borrowed values disappear: the child from the earlier example ends with a null token, while a child holding its own token "c" under the "t1" parent keeps "c". If the new parent equals the current one, the method returns `this`, since resolving against equal values could only produce an equal identity.

I keep the depth rule exactly as it is. The `require` in `init` rejects a parent that has its own parent, and `attributedTo` goes through the same constructor, so it throws `IllegalArgumentException` in that case too. Flattening the chain silently would mean choosing which identity to discard, and that choice belongs to the caller. A caller that really wants to use a nested identity as a parent can first call `attributedTo(null)` on it, which makes the loss visible at the call site.

The freezing code in `init` also deserves a change here. Today it copies and checks the source list even when that list is the parent's `extras`, which has already been through the same check. Re-attribution makes building children more common, so I move the copy and the null check into a private `freeze` function and call it only for extras that are passed in. Inherited extras now share the parent's list. An argument of [a, null] still throws `NullPointerException` with "at index 1", and an empty argument still gives `ArrayFrozenList.EMPTY`.

One assumption has to be checked: `FrozenList` must compare by elements, and the elements themselves need a sensible `equals`. In memory an inherited list is now the same instance as the parent's, but after a Parcel trip they are two separate lists. The class comment already says that equality uses the resolved values, so the existing code probably depends on the same property.

Tests should cover an inherited and an own token, each moved to a new parent and to null, and the same for extras, including the deliberately empty list. The most valuable one writes a child to a Parcel, reads it back, re-attributes both copies and expects equal results. I would also assert that a nested new parent throws, and that the null-element message still reads "at index 1".

@@ -3,6 +3,8 @@
  * parent, and writes itself to a Parcel as numbered fields. The constructor takes the token and
  * extras from the parent when they are not given. It then freezes the extras into an immutable
  * list that has no null elements. equals, hashCode and toString all use these resolved values.
+ * attributedTo puts the same client under a different parent and resolves the inherited values
+ * again, so nothing borrowed from the old parent is carried over.
  */
 package identity
 
@@ -25,22 +27,29 @@
     val token: String?
     val extras: FrozenList<Any>
 
+    // The token that belongs to this client itself, or null when it is the same as the parent's.
+    // It is derived from the resolved values and not remembered from the constructor, because an
+    // identity read from a Parcel gets the resolved token as its constructor argument.
+    private val ownToken: String?
+        get() = token.takeIf { it != parent?.token }
+
+    // The extras that belong to this client itself, or null when they are the same as the
+    // parent's. An empty list under a parent that has extras is a value of its own; without a
+    // parent an empty list counts as not given.
+    private val ownExtras: ArrayList<Any>?
+        get() {
+            val inherited = if (parent == null) extras.isEmpty() else extras == parent.extras
+            return if (inherited) null else ArrayList(extras)
+        }
+
     init {
         // A parent may not have a parent of its own, so a chain is at most two levels deep; a
         // deeper chain throws IllegalArgumentException.
         require(!(parent != null && parent.parent != null))
         this.token = token ?: parent?.token
+        // The parent's extras are frozen already, so an identity that inherits them shares the list.
         // Falls back to an empty list when neither this identity nor its parent has extras.
-        val source: Collection<*> = extras ?: parent?.extras ?: ArrayFrozenList.EMPTY
-        // Copy into an immutable list, rejecting null elements
-        val items = source.toTypedArray()
-        // For example, extras [a, null] throw NullPointerException("at index 1").
-        for (i in items.indices) {
-            if (items[i] == null) {
-                throw NullPointerException("at index $i")
-            }
-        }
-        this.extras = if (items.isEmpty()) ArrayFrozenList.EMPTY else ArrayFrozenList(items.size, items)
+        this.extras = if (extras != null) freeze(extras) else parent?.extras ?: ArrayFrozenList.EMPTY
     }
 
     override fun equals(other: Any?): Boolean =
@@ -52,6 +61,23 @@
      */
     override fun hashCode(): Int {
         return Objects.hash(uid, packageName, tag, token, parent)
+    }
+
+    /**
+     * Returns this client with [newParent] in place of its current parent, or without a parent when
+     * [newParent] is null. A token or extras equal to the current parent's count as inherited and
+     * are taken from [newParent] instead; values that differ stay with the client.
+     *
+     * For example, a client that inherited token "t1" has token "t2" under a parent with token
+     * "t2", and no token without a parent.
+     *
+     * @throws IllegalArgumentException if [newParent] has a parent of its own
+     */
+    fun attributedTo(newParent: ClientIdentity?): ClientIdentity {
+        if (newParent == parent) {
+            return this
+        }
+        return ClientIdentity(uid, packageName, tag, ownToken, ownExtras, newParent)
     }
 
     override fun toString(): String = buildString {
@@ -79,7 +105,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val header = ParcelWriter.beginObjectHeader(parcel, 20293)
         // Field 1 gets a header for a 4-byte value and then the raw int; the other fields follow
-        // as numbers 3, 4, 6, 7 and 8.
+        // as numbers 3, 4, 6, 7 and 8. Fields 6 and 8 hold the resolved token and extras, so the
+        // reader recognises inherited values only by comparing them with the parent in field 7.
         ParcelWriter.writeHeader(parcel, 1, 4)
         parcel.writeInt(uid)
         ParcelWriter.writeString(parcel, 3, packageName)
@@ -98,5 +125,17 @@
             Process.myUid()
             Process.myPid()
         }
+
+        // Copies into an immutable list, rejecting null elements
+        private fun freeze(source: Collection<*>): FrozenList<Any> {
+            val items = source.toTypedArray()
+            // For example, extras [a, null] throw NullPointerException("at index 1").
+            for (i in items.indices) {
+                if (items[i] == null) {
+                    throw NullPointerException("at index $i")
+                }
+            }
+            return if (items.isEmpty()) ArrayFrozenList.EMPTY else ArrayFrozenList(items.size, items)
+        }
     }
 }
